The image flow in BaseActivity loses failures. If no camera app exists, taking a picture crashes. If the photo's media entry cannot be created, the app crashes or opens the camera and drops the photo. A missing gallery app, or a successful result without a URI, gives the user nothing. A crop result is lost when the activity is recreated meanwhile.

Each dead end should show a short message instead. Cropped results should survive recreation, and if cropping cannot start for lack of an output entry, the uncropped image should be used. Entries created for a launch that fails should not stay behind.

The image flow hands control to another app and picks it up again in onActivityResult, so each step can fail in a place the user never sees. What I want is that every step either delivers a URI to onResultImage or says why it does not. User cancellation is the one exception, because it is a choice and not a failure.

The camera path is the worst case. takePicture calls startActivityForResult for ACTION_IMAGE_CAPTURE with nothing around it, so a device without a camera app throws ActivityNotFoundException out of the method and the activity crashes. cropPhoto already catches exactly that exception for the crop intent, so the file knows about this failure and simply does not cover it for the camera.

The second problem is the MediaStore insert. Its result is nullable, and the comment in takePicture says so, yet the code puts mCapturedImageURI into EXTRA_OUTPUT whatever it is and starts the camera. When the user comes back with RESULT_OK, the capture branch does mCapturedImageURI?.also, finds null and does nothing. The user takes a photo, confirms it, and it is gone without a word. The insert can also throw, for instance when the external volume is not usable, and today nothing catches that either.

Take a concrete run where insert returns null. Under the present lines, EXTRA_OUTPUT is null, the camera opens, the result arrives with RESULT_OK, and neither cropPhoto nor onResultImage is called. Under the new lines, takePicture sees the null URI, shows "Unable to create a file for the photo" and returns before the camera opens. Refusing early is better than complaining afterwards, because the user does not waste a photo.

For a device with no camera app, the present run inserts a row, then throws. The new run inserts the row, catches ActivityNotFoundException, deletes the row, resets mCapturedImageURI to null and shows "No camera app found". The deletion matters because the row was created only to receive this photo, and otherwise an entry with no image behind it would remain in the media store.

I considered checking resolveActivity before starting the camera, as pickPicture does for the gallery. I prefer the catch. It reacts to the actual launch rather than to a prediction of it, and it matches how cropPhoto treats the same failure. It also avoids depending on package visibility, which on newer Android versions can make resolveActivity return null even though the launch would work.

pickPicture keeps its resolveActivity check, since it wraps the intent in a chooser, and a chooser starts even when nothing can handle the inner intent. So a catch would not help there. Today a null component means the tap does nothing at all, and the comment above the check even states that. I only give the null case a toast, "No gallery app found", and correct the comment. The launch itself and its chooser title stay as they are.

cropPhoto has the same nullable insert, but a different sensible answer. When the crop app is missing, it already falls back to onResultImage(uri) with the uncropped image. If there is no row to receive the crop, the situation is equivalent: cropping is impossible, but a usable image exists. So a null output URI takes the same fallback, instead of launching a crop whose result the REQUEST_CROP branch would discard. I do not add a toast there, because the flow still delivers an image. In the existing catch I also delete the unused row and clear mCroppedImageURI.

Because both methods need the same insert with the same failure handling, I put it in one private function, createImageUri, which returns null whether insert returned null or threw. I catch RuntimeException there, since the provider can signal trouble through several unchecked types and the caller's response is the same for all of them. The deletion lives in discardImageUri, which also catches and logs. A failed cleanup must not turn a handled launch failure into a crash, nor prevent cropPhoto from reaching its fallback. Both functions are private, so they cannot collide with anything a subclass declares.

In onActivityResult, a successful result can still come without a URI. A gallery app may return RESULT_OK with data or data.data null, and today that branch is silent. Each of the three branches now ends in an elvis showToast with its own text. The also call returns its receiver, so the right-hand side runs only when the URI is null and never after cropPhoto or onResultImage has been called. Results other than RESULT_OK stay untouched, and super.onActivityResult still runs for every result.

One of those null cases deserves a real fix rather than a message. onSaveInstanceState stores mCapturedImageURI but not mCroppedImageURI, so if the activity is recreated while the crop app is open, a perfectly good crop comes back to a null field. With only the toast, the user would be told that the crop failed although it succeeded. I save the cropped URI under its own key, "cropped_image_uri", and restore it in onCreate with the same elvis pattern as the captured one. The existing key is unchanged, and a bundle without the new key simply leaves the field as it is. BaseVMActivity calls super.onCreate, so activities built on it get the restoration too. The header comment mentions only the captured URI being restored, so it has to say both.

The message texts are plain English literals, like "Choose picture" in the same flow. Proper string resources would be nicer, but they live outside this class and need translations, so moving them is a separate step. showToast is already the way screens talk to the user, for example BrowserActivity uses it when a download starts, so I do not introduce another channel. The causes of caught exceptions go to LogUtils, so a toast seen in the field can be traced.

I deliberately leave rows alone when the user cancels the camera or the crop app. A row may stay behind in that case too, but some apps may report a cancel after writing output, and deleting on that signal risks removing an image. That needs its own decision, and it is not a failure to launch.

Tests should pin down the outcomes rather than the texts. With an insert that returns null or throws, takePicture must start no activity, while cropPhoto must call onResultImage with its original uri. With a launch that throws ActivityNotFoundException, the inserted URI must be deleted, and only the crop path must deliver an image. A REQUEST_IMAGE_PICK result with RESULT_OK and null data must show a toast and not call onResultImage. Finally, recreating the activity after cropPhoto and then delivering REQUEST_CROP must pass the saved cropped URI to onResultImage.

@@ -1,7 +1,7 @@
 /*
  * Base activity that builds each screen's window from a chosen Style, hosts a pager status view
- * and runs a camera, gallery and crop image flow for subclasses. onCreate restores the captured
- * image URI, injects routed fields and creates the status view. It then calls initTheme, which
+ * and runs a camera, gallery and crop image flow for subclasses. onCreate restores both saved
+ * image URIs, injects routed fields and creates the status view. It then calls initTheme, which
  * sets the theme and content view, and only after that initView, so subclasses can look up their
  * views there. The image flow is split across calls: showGetImageDialog asks for permissions,
  * takePicture, pickPicture or cropPhoto launch other apps, and onActivityResult routes what comes
@@ -106,6 +106,7 @@
         // The elvis operator keeps the current value when there is no saved bundle or the key is
         // missing.
         mCapturedImageURI = savedInstanceState?.getParcelable<Uri>("captured_image_uri") ?: mCapturedImageURI
+        mCroppedImageURI = savedInstanceState?.getParcelable<Uri>("cropped_image_uri") ?: mCroppedImageURI
         LogUtils.i("onCreate:${javaClass.simpleName} taskId:$taskId")
         // ARouter fills this activity's injectable fields from the launching intent before any
         // views are built.
@@ -141,6 +142,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("captured_image_uri", mCapturedImageURI)
+        outState.putParcelable("cropped_image_uri", mCroppedImageURI)
     }
 
     override fun onPause() {
@@ -176,13 +178,14 @@
         // onResultImage(mCapturedImageURI).
         if (resultCode == RESULT_OK) {
             when (requestCode) {
+                // A successful result without a URI cannot be used, so each branch tells the user.
                 REQUEST_IMAGE_CAPTURE -> {
                     mCapturedImageURI?.also {
                         if (needCropPhoto())
                             cropPhoto(it)
                         else
                             onResultImage(it)
-                    }
+                    } ?: showToast("Unable to get the photo")
                 }
                 REQUEST_IMAGE_PICK -> {
                     data?.data?.also {
@@ -190,12 +193,12 @@
                             cropPhoto(it)
                         else
                             onResultImage(it)
-                    }
+                    } ?: showToast("Unable to get the selected picture")
                 }
                 REQUEST_CROP -> {
                     mCroppedImageURI?.also {
                         onResultImage(it)
-                    }
+                    } ?: showToast("Unable to get the cropped picture")
                 }
             }
         }
@@ -334,16 +337,24 @@
     }
 
     protected fun takePicture() {
-        // Inserts a new MediaStore row titled with the current millisecond timestamp. The URI it
-        // returns, which may be null, is where the camera is asked to write the photo.
-        val imageFileName = "${System.currentTimeMillis()}.jpg"
-        ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, imageFileName)
-            mCapturedImageURI = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
+        // The camera is asked to write the photo to this URI. Without it the photo could not be
+        // delivered afterwards, so the camera is not started at all.
+        val imageUri = createImageUri()
+        mCapturedImageURI = imageUri
+        if (imageUri == null) {
+            showToast("Unable to create a file for the photo")
+            return
         }
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.i("takePicture failed: $e")
+                discardImageUri(imageUri)
+                mCapturedImageURI = null
+                showToast("No camera app found")
+            }
         }
     }
 
@@ -351,36 +362,70 @@
         Intent(Intent.ACTION_PICK).also { pickIntent ->
             pickIntent.type = "image/*"
             pickIntent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Starts the chooser only if some app can handle the pick intent; otherwise nothing
-            // happens.
+            // Starts the chooser only if some app can handle the pick intent; otherwise the user
+            // is told that there is none.
             pickIntent.resolveActivity(packageManager)?.also {
                 startActivityForResult(
                         Intent.createChooser(pickIntent, "Choose picture"),
                         REQUEST_IMAGE_PICK
                 )
-            }
+            } ?: showToast("No gallery app found")
         }
     }
 
     protected fun cropPhoto(uri: Uri) {
         // Each call inserts a fresh MediaStore row to receive the cropped image.
+        val croppedUri = createImageUri()
+        mCroppedImageURI = croppedUri
+        if (croppedUri == null) {
+            // The crop would have nowhere to go, so the uncropped image is used, as it is when
+            // there is no crop app.
+            onResultImage(uri)
+            return
+        }
         Intent("com.android.camera.action.CROP").apply {
-            val imageFileName = "${System.currentTimeMillis()}.jpg"
-            ContentValues().apply {
-                put(MediaStore.Images.Media.TITLE, imageFileName)
-                mCroppedImageURI = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
-            }
             setDataAndType(uri, "image/*")
             putExtra("crop", true)
             // The aspect ratio comes from aspectX and aspectY, which default to 1:1.
             putExtra("aspectX", aspectX())
             putExtra("aspectY", aspectY())
-            putExtra(MediaStore.EXTRA_OUTPUT, mCroppedImageURI)
+            putExtra(MediaStore.EXTRA_OUTPUT, croppedUri)
             try {
                 startActivityForResult(this, REQUEST_CROP)
             } catch (e: ActivityNotFoundException) {
+                LogUtils.i("cropPhoto failed: $e")
+                discardImageUri(croppedUri)
+                mCroppedImageURI = null
                 onResultImage(uri)
             }
+        }
+    }
+
+    /**
+     * Inserts a new MediaStore row titled with the current millisecond timestamp and returns its
+     * URI, or null when the row cannot be created.
+     */
+    private fun createImageUri(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "${System.currentTimeMillis()}.jpg")
+        }
+        return try {
+            contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            LogUtils.i("createImageUri failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Deletes a row from createImageUri that no app will write to. A failure is only logged, so
+     * it cannot interrupt the handling of the launch error.
+     */
+    private fun discardImageUri(uri: Uri) {
+        try {
+            contentResolver?.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            LogUtils.i("discardImageUri failed: $e")
         }
     }
 
